Editing the organizer profile changes the signed-in user's shared profile before anything has been saved. If a check fails halfway down the form, or the save call is refused, the rest of the app still holds the half-entered name, address or payout account and treats the user as an organizer, even after they back out of the screen. The shared profile should take the new details only when the whole form is valid, and should return to its earlier details when saving fails. What the user typed must stay on screen for another try, and a successful save should behave as it does today.

The weakness is stated by the field's own comment: mUserInfo is the Global.myInfo reference, and validation writes into that shared object even when a later check fails. Validation here therefore has a side effect. Asking whether the form is acceptable already alters the profile that the rest of the app reads, whatever the answer turns out to be.

The order of work in checkValidation makes this easy to hit. The first statement sets is_organizer to true, before a single field has been looked at. After that each value except the tax code, which is never tested, and the phone, whose raw text is tested first, is copied into mUserInfo and only then tested. An empty name is stored as an empty name and then shaken, and a malformed account number is stored and then rejected by IbanUtil.validate. The object ends up with a mixture of new values above the failing field and old values below it.

Take a user who is not yet an organizer, whose profile has an empty organizer_name. They enter the name "Blue Room", an address, a phone number, an account holder, and the account number "DE123", then press save. Under the present lines the number field shakes, but the shared object now has is_organizer true, organizer_name "Blue Room" and card_number "DE123", while card_bic and organizer_description keep their old values. Pressing back discards none of it.

With the new lines the same press shakes the same field, because the checks and their order are unchanged. The difference is that "Blue Room" and "DE123" live only in a separate details object belonging to that one attempt. The shared profile still says the user is not an organizer and still has its empty name. The typed text remains in the views, so correcting the number and pressing save again works as expected.

There is a second way to reach the same bad state. When every check passes, the call to "editOrganizer" can still fail. At present the callback hides the dialog and does nothing more on failure, so all nine values stay in the shared object although the server has not accepted them. Cleaning up validation alone would leave this half of the problem in place, so the save step has to change too.

The consequence reaches past this screen. It is opened from the settings screen and also from the shop item editor. The latter probably sends people here because they need an organizer profile before they can offer items, so a stray is_organizer or a payout account that was never saved could well mislead it on return. I would still check what that editor reads, but the shared object should not claim something unsaved in any case.

The tempting shortcut is to fill a fresh UserInfo and send that. The class can be constructed without arguments, as the field initialiser shows, but UserInfo is the whole user's profile and probably carries much more than the organizer's part. A fresh one would reach the server with those other members unset, and I cannot assume the function ignores them. Copying every member would tie this screen to fields it has no business knowing.

So I keep sending mUserInfo itself, and the request carries the same object with the same organizer values as now. What I introduce is a small holder, OrganizerDetails, for just the nine values this screen edits. It can be taken from a UserInfo and applied to one. The same type serves two roles: what the form contains, and what the profile held before the save began.

checkValidation now receives a details object to fill in place of touching mUserInfo. I prefer that to returning null for an invalid form, because the boolean result and the early returns stay as they are and the method still reads top to bottom in screen order. The tax code is still accepted when empty, and the phone is still stored as the full number from the picker. The IBAN and BIC checks run on the same text as before.

In saveUserTask the sequence matters. The earlier details have to be captured after validation succeeds but before the new ones are applied, otherwise the copy would hold the new values and restoring would achieve nothing. Then the new details go into mUserInfo, the call is made, and the callback either leaves them there or puts the earlier ones back. On success the toast and finish happen exactly as they do at present.

The alternative of applying the values only on success would need the call to take something other than mUserInfo, which leads back to the partial payload. The cost of my choice is that the shared profile shows the pending values while the request is running. That is already so today, and it now ends with the request instead of lasting indefinitely. For a call that sits behind a progress dialog I find this acceptable.

Leaving the screen during the request does not defeat the restore, since the callback keeps its own hold on the earlier details and on the activity's mUserInfo. A second save started before the first one finishes would capture pending values as its earlier ones. The progress dialog probably prevents that, and I do not add a guard for it here. If the dialog turns out to be dismissible, that would deserve separate attention.

For the failed call, suppose the stored name is "Old Hall" and the user submits a fully valid form with "Blue Room". During the call organizer_name is "Blue Room" in both versions. After a failure the present code leaves "Blue Room" there, while the new code puts "Old Hall" back along with the other eight values. The name field on screen still reads "Blue Room", because restoring touches the profile and not the views, and the next attempt reads the views again.

Tests should pin the profile and not only the shake. One case fails on a late field, such as an empty description, and asserts that all nine values in Global.myInfo are as they were, is_organizer included. Another lets the call report failure and asserts the same, plus that the screen stays open with its text. A third lets it succeed and asserts that the new values are kept. The nine assignments in each copying direction are the likeliest place for a slip, so giving every field a distinct value is worthwhile. The two comments that describe the old behaviour also have to change, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * description. initView fills the fields from Global.myInfo. The address comes back from the place
  * picker through onMyActivityResult. Saving checks the fields in screen order, shakes the first
  * invalid one and stops there; when all pass, "editOrganizer" is called and the screen closes on
- * success.
+ * success. Global.myInfo is left alone until all checks pass, and gets its earlier values back when
+ * the call fails.
  */
 package com.branofen.android.activities;
 
@@ -25,8 +26,8 @@
 public class EditOrganizerActivity extends BaseActivity implements MyActivityResultListener {
 
     /**
-     * Replaced in initView by the Global.myInfo reference, so validation writes its values
-     * straight into that shared object, even when a later check fails.
+     * Replaced in initView by the Global.myInfo reference, so every write to it is seen by the
+     * rest of the app. Only saveUserTask writes to it, once the whole form is valid.
      */
     private UserInfo mUserInfo = new UserInfo();
     private CountryCodePicker countryCodePickerOrganizer;
@@ -65,19 +66,19 @@
         setMyActivityResultListener(this);
     }
 
-    private boolean checkValidation() {
-        // Each value is copied into mUserInfo before it is checked, so fields checked before the
-        // first failure keep their new values.
-        mUserInfo.is_organizer = true;
-        mUserInfo.organizer_name = getTextFromView(R.id.editOrganizerName);
-        if (TextUtils.isEmpty(mUserInfo.organizer_name)) {
+    private boolean checkValidation(OrganizerDetails details) {
+        // Each value is read into details and never into mUserInfo, so a failed check leaves the
+        // shared profile as it was.
+        details.isOrganizer = true;
+        details.name = getTextFromView(R.id.editOrganizerName);
+        if (TextUtils.isEmpty(details.name)) {
             setShakeAnimation(R.id.editOrganizerName);
             return false;
         }
 
-        mUserInfo.tax_code = getTextFromView(R.id.editTaxCode);
-        mUserInfo.organizer_address = getTextFromView(R.id.txtOrganizerAddress);
-        if (TextUtils.isEmpty(mUserInfo.organizer_address)) {
+        details.taxCode = getTextFromView(R.id.editTaxCode);
+        details.address = getTextFromView(R.id.txtOrganizerAddress);
+        if (TextUtils.isEmpty(details.address)) {
             setShakeAnimation(R.id.txtOrganizerAddress);
             return false;
         }
@@ -88,44 +89,44 @@
             setShakeAnimation(R.id.layoutOrganizerPhone);
             return false;
         }
-        mUserInfo.organizer_phone = countryCodePickerOrganizer.getFullNumberWithPlus();
-
-        mUserInfo.card_name = getTextFromView(R.id.editCardName);
-        if (TextUtils.isEmpty(mUserInfo.card_name)) {
+        details.phone = countryCodePickerOrganizer.getFullNumberWithPlus();
+
+        details.cardName = getTextFromView(R.id.editCardName);
+        if (TextUtils.isEmpty(details.cardName)) {
             setShakeAnimation(R.id.editCardName);
             return false;
         }
-        mUserInfo.card_number = getTextFromView(R.id.editCardNumber);
-        if (TextUtils.isEmpty(mUserInfo.card_number)) {
+        details.cardNumber = getTextFromView(R.id.editCardNumber);
+        if (TextUtils.isEmpty(details.cardNumber)) {
             setShakeAnimation(R.id.editCardNumber);
             return false;
         }
         try {
             // IbanUtil.validate throws for an invalid IBAN, and any exception shakes the account
             // number field.
-            IbanUtil.validate(mUserInfo.card_number);
+            IbanUtil.validate(details.cardNumber);
         } catch (Exception e) {
             e.printStackTrace();
             setShakeAnimation(R.id.editCardNumber);
             return false;
         }
 
-        mUserInfo.card_bic = getTextFromView(R.id.editCardBIC);
-        if (TextUtils.isEmpty(mUserInfo.card_bic)) {
+        details.cardBic = getTextFromView(R.id.editCardBIC);
+        if (TextUtils.isEmpty(details.cardBic)) {
             setShakeAnimation(R.id.editCardBIC);
             return false;
         }
         try {
             // Same rule for the BIC, using BicUtil.validate.
-            BicUtil.validate(mUserInfo.card_bic);
+            BicUtil.validate(details.cardBic);
         } catch (Exception e) {
             e.printStackTrace();
             setShakeAnimation(R.id.editCardBIC);
             return false;
         }
 
-        mUserInfo.organizer_description = getTextFromView(R.id.editOrganizerDescription);
-        if (TextUtils.isEmpty(mUserInfo.organizer_description)) {
+        details.description = getTextFromView(R.id.editOrganizerDescription);
+        if (TextUtils.isEmpty(details.description)) {
             setShakeAnimation(R.id.editOrganizerDescription);
             return false;
         }
@@ -148,17 +149,67 @@
     }
 
     private void saveUserTask() {
-        if (!checkValidation())
+        OrganizerDetails editedDetails = new OrganizerDetails();
+        if (!checkValidation(editedDetails))
             return;
 
+        // The earlier details must be taken before the edited ones overwrite them.
+        OrganizerDetails earlierDetails = OrganizerDetails.of(mUserInfo);
+        editedDetails.applyTo(mUserInfo);
+
         showProgressDialog();
-        // On failure, the dialog is hidden and the screen stays open for another try.
+        // On failure, the dialog is hidden, the shared profile gets its earlier details back and
+        // the screen stays open, with the typed text, for another try.
         mApp.callFunctionTask("editOrganizer", mUserInfo, (isSuccess, result) -> {
             hideProgressDialog();
             if (isSuccess) {
                 showToast(R.string.alert_update_successful);
                 finish();
+            } else {
+                earlierDetails.applyTo(mUserInfo);
             }
         });
     }
+
+    /**
+     * The part of a UserInfo that this screen edits, held apart from the shared object. It carries
+     * either the values read from the fields or those the profile had before a save.
+     */
+    private static class OrganizerDetails {
+        boolean isOrganizer;
+        String name;
+        String taxCode;
+        String address;
+        String phone;
+        String cardName;
+        String cardNumber;
+        String cardBic;
+        String description;
+
+        static OrganizerDetails of(UserInfo userInfo) {
+            OrganizerDetails details = new OrganizerDetails();
+            details.isOrganizer = userInfo.is_organizer;
+            details.name = userInfo.organizer_name;
+            details.taxCode = userInfo.tax_code;
+            details.address = userInfo.organizer_address;
+            details.phone = userInfo.organizer_phone;
+            details.cardName = userInfo.card_name;
+            details.cardNumber = userInfo.card_number;
+            details.cardBic = userInfo.card_bic;
+            details.description = userInfo.organizer_description;
+            return details;
+        }
+
+        void applyTo(UserInfo userInfo) {
+            userInfo.is_organizer = isOrganizer;
+            userInfo.organizer_name = name;
+            userInfo.tax_code = taxCode;
+            userInfo.organizer_address = address;
+            userInfo.organizer_phone = phone;
+            userInfo.card_name = cardName;
+            userInfo.card_number = cardNumber;
+            userInfo.card_bic = cardBic;
+            userInfo.organizer_description = description;
+        }
+    }
 }
